When an incoming video call can't open because access was refused, the toast only says that getting permission failed. Have it say whether the camera, the microphone or both are missing, so people know what to allow. Keep the general text if neither is missing.

The refusal branch has one fixed text, 获取权限失败, whatever was refused. A video call needs two separate grants, and Android lets a person allow one and deny the other. Someone who has allowed the camera but not the microphone gets the same words as someone who denied both, and has to guess which switch to look for in the system settings.

The callback only receives a single combined answer, so the detail has to come from somewhere else. I could pass the individual results in through the constructor, but CallNavigator creates this object in two ways, once calling onNext directly with its own permission check and once handing it to subscribe, and both would have to change. Asking the system for the current state at the moment of refusal serves both routes and leaves the constructor alone. Context.checkPermission with the app's own pid and uid does this on every API level, so no support library import is needed.

With the camera granted and the microphone denied, the toast today reads 获取权限失败; it will read 获取麦克风权限失败. The reverse case gives 获取相机权限失败, and with both denied it becomes 获取相机和麦克风权限失败. There is a fourth combination: both are granted by the time I look, perhaps because the refusal concerned something else or the setting has just changed. Naming a permission there would be wrong, so the present general text stays for it.

A test should pin down all four combinations with the grants faked on the application context, and check that each refusal still shows exactly one toast. The comment that errors are ignored and show no toast remains true, because only the refusal text changes. It still has to be checked that the request covers just these two permissions; if it probably does, the general text will be rare, and if not, it is still a correct answer.

@@ -5,7 +5,10 @@
  */
 package com.obdario.call.launcher;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.obdario.beauty.SkinPrettifier;
 import com.obdario.chat.activity.RTCStreamingActivity;
@@ -60,8 +63,24 @@
             }
         }
         else {
-            SingleToast.showToast("获取权限失败");
+            SingleToast.showToast(refusalMessage());
         }
+    }
+
+    /**
+     * Names what is missing. The general text is for the case where both are granted by now.
+     */
+    private static String refusalMessage() {
+        boolean camera = isGranted(Manifest.permission.CAMERA);
+        boolean microphone = isGranted(Manifest.permission.RECORD_AUDIO);
+        if (camera == microphone) {
+            return camera ? "获取权限失败" : "获取相机和麦克风权限失败";
+        }
+        return camera ? "获取麦克风权限失败" : "获取相机权限失败";
+    }
+
+    private static boolean isGranted(String permission) {
+        return ApplicationBase.instance.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
